The update check in CheckUpdateTask is harder to follow than it needs to be. The request's user agent and referrer strings are each written out twice. The scraping loop makes a sibling lookup whose result is thrown away. The "already up to date" toast appears in two branches of onPostExecute. The page parsing is also buried inside the network code, so it can only be exercised by fetching a page. I want this tidied up so each value and message lives in one place and the scraping can be reasoned about on its own. Every result, message and request header must stay exactly as it is.

Today doInBackground does three jobs inline. It builds the request with a timeout and two headers. It fetches the page. Then it walks every element whose own text contains "Current Version" and overwrites val with the text of each sibling. The user agent literal appears once in a checkNotNull call and again in the header call, and the referrer literal does the same. Inside the loop, `divs.siblingElements();` runs on its own line and its result is dropped. The very next line calls it again and keeps the result. onPostExecute also has the same `Toast.makeText(context, "App is already upto Date", ...)` line twice: once in the else branch and once in the catch.

For the literals, I want two private constants next to STORE_URL, one for the user agent and one for the referrer. Both the checkNotNull calls and the header calls will read them, so the values sent cannot drift apart. I keep the checkNotNull calls rather than dropping them. They now check constants that can never be null, but CommonUtils.checkNotNull lives elsewhere and probably does nothing beyond throwing on null. Keeping them costs nothing and leaves the call sequence the same. The constants stay private because nothing outside the class needs them.

For the scraping, I want the loop moved into a public static method that takes a Jsoup Document and returns the version text or null. compareVersions is already a public static helper on this class, so a sibling helper fits the existing shape. It also lets a test feed a parsed HTML string straight in, without standing up a server the way the settings tests do now when they point STORE_URL at a local base URL. The method iterates `getElementsContainingOwnText("Current Version")` and then `siblingElements()` directly, with no intermediate Iterable variables. That also drops the dead sibling call. Enhanced-for over the returned Elements needs no new import. The comment about the last sibling of the last match winning moves with the loop onto the new method, where it stays true.

The semantics of the loop must not change. Take a page where the label's only sibling holds "1.4.2": today val ends as "1.4.2", and the new method returns "1.4.2". If the label has two siblings, "1.4.2" then "Varies with device", today val ends as "Varies with device". The new method still overwrites on each pass, so it returns the same. With no matching element, or a match without siblings, both return null, and onPostExecute still shows "Unable to check for update". doInBackground keeps its `htmlFile != null` guard and its IOException handling around the fetch, so a timeout still prints the trace and yields null.

For onPostExecute, I want a single toast line after the try/catch. The branch that opens the store returns straight after the openPlayStore call. The catch only prints the stack trace and falls through. I prefer this over computing a boolean first and branching outside the try. Today a ClassCastException from casting a non-activity context to AppCompatActivity lands in the catch and shows the up-to-date toast. With the call still inside the try, that stays so. Any exception thrown by openPlayStore itself also still ends in the toast, just as it does now.

Two inputs show the post-execute path. Store "1.10" against installed "1.9": compareVersions returns a positive number, the store opens, the method returns, and no toast appears, both now and after. Store "1.0" against installed "1.0": compareVersions returns 0. Today the else branch shows "App is already upto Date". Afterwards the if is skipped, the try completes, and the same toast shows once. A store value like "1.x" makes Integer.parseInt throw. Today the catch prints and toasts; afterwards it prints and the trailing toast shows, once either way.

The existing comment above the comparison says any exception ends in the up-to-date toast, and that stays true. I add one short comment at the trailing toast so a reader knows both the "not newer" and the "threw" paths reach it. The fully qualified openPlayStore call and its comment stay untouched, because the import of app.folder.args.CommonUtils still shadows the local one.

A test should pin down the new parsing method against a small HTML string. It should cover a single sibling, two siblings (last one wins), two labelled elements (last match wins), and no label (null). A second check should assert that a non-numeric store version still produces exactly one "App is already upto Date" toast, and that an equal version does too.

@@ -43,6 +43,10 @@
     /** System property with the store page's base URL; the package name and "&hl=en" follow it. */
     public static final String STORE_URL = "store.url";
 
+    /** Browser identity and referrer sent with the store page request. */
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6";
+    private static final String REFERRER = "http://www.google.com";
+
     // Reads the version shown next to "Current Version" on the store page
     @Override
     public String doInBackground(Void... voids) {
@@ -56,23 +60,13 @@
             // Sets a 30-second timeout for the request. A timeout surfaces as an IOException, is
             // printed, and leaves val null.
             doc.timeout(30000);
-            CommonUtils.checkNotNull("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6", "User agent must not be null");
-            doc.header("User-Agent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
-            CommonUtils.checkNotNull("http://www.google.com", "Referrer must not be null");
-            doc.header("Referer", "http://www.google.com");
+            CommonUtils.checkNotNull(USER_AGENT, "User agent must not be null");
+            doc.header("User-Agent", USER_AGENT);
+            CommonUtils.checkNotNull(REFERRER, "Referrer must not be null");
+            doc.header("Referer", REFERRER);
             Document htmlFile = doc.get();
             if (htmlFile != null) {
-                // Matches elements whose own text contains the label and takes the value from
-                // their siblings. Each loop pass overwrites val, so the text of the last sibling
-                // of the last match wins.
-                Iterable<Element> targetdivs = htmlFile.getElementsContainingOwnText("Current Version");
-                for (Element divs : targetdivs) {
-                    divs.siblingElements();
-                    Iterable<Element> versionDiv = divs.siblingElements();
-                    for (Element version : versionDiv) {
-                        val = version.text();
-                    }
-                }
+                val = readVersion(htmlFile);
             }
 
         } catch (IOException e) {
@@ -99,12 +93,13 @@
                 // Fully qualified so it resolves to this package's CommonUtils, not the imported
                 // app.folder.args one.
                 app.hider.tasks.CommonUtils.openPlayStore((AppCompatActivity) context);
-            } else
-                Toast.makeText(context, "App is already upto Date", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "App is already upto Date", Toast.LENGTH_SHORT).show();
         }
+        // Reached when the listing is not newer or when the comparison or opening the store threw.
+        Toast.makeText(context, "App is already upto Date", Toast.LENGTH_SHORT).show();
     }
 
     /** Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9 and 1.0 equals 1. */
@@ -120,4 +115,18 @@
         }
         return 0;
     }
+
+    /** Reads the version shown next to "Current Version" on a fetched store page, or null. */
+    public static String readVersion(Document page) {
+        // Matches elements whose own text contains the label and takes the value from their
+        // siblings. Each loop pass overwrites val, so the text of the last sibling of the last
+        // match wins.
+        String val = null;
+        for (Element label : page.getElementsContainingOwnText("Current Version")) {
+            for (Element version : label.siblingElements()) {
+                val = version.text();
+            }
+        }
+        return val;
+    }
 }
